Session state in TxSessionStateManager can end up inconsistent when rebuilds overlap. A slow rebuild that read older records can emit last and overwrite a newer state, and one failure state can mix durations and static info from different reads. checkTxId and queueStartSensor also re-read the state partway through, so a rebuild landing mid-call can change the outcome or break a cast. The last state emitted should always come from the latest reads, each state should use a single static info value, and each call should decide from one state. A reset to InitState should not be undone by a rebuild already in progress.

The state flow has several writers, and nothing coordinates them. Each call to launchInvalidateTxSessionState starts its own coroutine on the injected dispatcher, reads the repository step by step and emits at the end. The KDoc says so openly: overlapping rebuilds emit in the order they finish, and the last one to emit wins. Finishing last says nothing about having read the newest data, so the flow can settle on a state that was already out of date when it was emitted.

Take two rebuilds, A and B, for a transmitter without a failure record. A looks up the last success, gets null, and is then held up in findAuthError. A success record is stored, B starts, finds it together with static info, and emits CurrentSessionState. A then resumes and emits PairingState2. Under the present lines the flow stays on PairingState2 until something else triggers a rebuild, although the stored data describes a current session.

The remedy that fits is to let only one rebuild run at a time. If a rebuild holds a lock from its first repository read until its emit, the next one cannot read anything before the previous one has emitted. In the example, A emits PairingState2 first, and B then reads the success and emits CurrentSessionState. Whichever rebuild emits last has also read last, and that is the property the flow lacks today.

I choose the coroutine Mutex from kotlinx.coroutines, because the repository lookups suspend and a synchronized block cannot be held across a suspension point. A waiting rebuild suspends instead of occupying a dispatcher thread. withLock also releases the lock when the body throws or the coroutine is cancelled, so one failed rebuild does not block the ones after it.

Two alternatives come to mind. Cancelling the previous Job before launching a new one would change what the returned Job means: a caller that joins it could find it cancelled with no state emitted. A generation counter that drops outdated results has a similar drawback, since a joined rebuild might finish without having published anything. With the mutex, every rebuild still runs to its end and its Job completes after its own emit, apart from the existing case of a missing start time.

The price is latency under a burst of calls. Five overlapping rebuilds still do five rebuilds' worth of repository work, but one after another, so the last takes longer to arrive. I accept that, because the reads are probably short and a late correct state is better than an early one that is then overwritten by older data. The PerfTrace for the rebuild starts inside the locked part, so it measures the rebuild itself and not the time spent waiting.

The lock is easiest to apply by moving the body into a private suspend function and leaving launchInvalidateTxSessionState as a thin launcher with the same signature. The missing start time case then leaves with a plain return instead of return@launch. It still logs the error and emits nothing, and leaving the function releases the lock. Mutex is not reentrant, so the rebuild function must never take the lock itself. It only emits into the flow, and the emit does not wait for collectors.

Ordering alone does not make a single state consistent. The failure branch calls repository.getStaticInfo() four times: once for each duration and once for the object handed to FailureState. Suppose the stored maxRuntimeSeconds is 900000 at the first read and 1300000 at the fourth. FailureState then receives a maxRuntimeMs of 900000000 next to static info that says 1300000. With one read, the value is either 900000000 with 900000 or 1300000000 with 1300000. When no static info is stored, the durations remain null as they are now.

The current and stale branches have a milder form of the same problem. Both derive the same seven values from the last success, the static info and the command state, in two separate copies that can drift apart. I decide first whether the session counts as current, using the same <= comparison with staleThresholdMs and the same isActive check, and then derive the shared values once. With a threshold of 300000, a reading exactly 300000 ms old still counts as current, and an active one 300001 ms old is still stale.

The received time needs care, because the two active states differ on purpose. CurrentSessionState takes it from the last success, while StaleSessionState takes it from the newest record of any kind, as FailureState does. I keep that difference and move only the latter lookup into one helper shared by the stale and failure branches. It falls back to timeProvider.now() when there is no record or when a failure record has no offset info, exactly as both copies do today. Its return type is left to inference, as getInitialized does.

The readers need attention too, since a correctly ordered flow still changes while a call is running. queueStartSensor chooses its branch from one getCurrentState() call and then calls it again for each cast. If the state is CurrentSessionState when the branch is chosen and a rebuild emits FailureState before the start time is read, the cast to ActiveSessionState probably throws a ClassCastException. The Stale check followed by a cast to StaleSessionState has the same gap. Reading the state once at the top means that every later step works on the object that was checked.

checkTxId has the same habit without the cast. It tests for InitState on one read and for NeverPairedState on another, so the two tests can see different states. One read at the start removes that, while the order of the checks and the codes they return stay the same. A decision can still be slightly out of date by the time the call returns, but it now corresponds to a state that actually existed.

setTxSessionStateToInit is the other writer and has to take the same lock, or a rebuild in progress would still overwrite the reset. With the lock, the reset waits for that rebuild and then emits InitState. It cannot hold off a rebuild that takes the lock afterwards, including one that was launched earlier but had not yet been dispatched. The KDoc should say this plainly, because tests are the intended callers. The reset also still happens in a launched coroutine, so the old state can be seen for a moment.

Tests should pin the ordering with a fake repository whose first success lookup or auth lookup can be held open. Start one rebuild, hold it, store a success, start a second, release the first, join both and expect CurrentSessionState. Another test should return different static info on successive reads and check that FailureState's durations match the info it carries. A third should hold a rebuild, request the reset, release the rebuild and expect InitState. For queueStartSensor, a fake that triggers a state change during the time calculation would show that the call still finishes from its first state.

@@ -74,6 +74,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -104,6 +106,14 @@
      * not wake collectors.
      */
     private val sessionState = MutableStateFlow<SensorEvent>(InitState)
+
+    /**
+     * Guards every write to sessionState. A rebuild holds it from its first repository read until
+     * its emit, so a rebuild that emits later has also read later. The mutex is not reentrant:
+     * code that already holds it must not lock it again. It is declared before the init block
+     * because the first rebuild is launched there.
+     */
+    private val rebuildMutex = Mutex()
 
     /**
      * The rebuild and the three collectors run as separate coroutines in the given scope with no
@@ -264,10 +274,35 @@
     }
 
     /**
-     * Each call launches an independent rebuild and returns its Job, so a caller or test can join
-     * it. Overlapping rebuilds emit in the order they finish, and the last one to emit wins.
+     * Each call launches its own rebuild and returns its Job, so a caller or test can join it.
+     * Rebuilds run one at a time. A rebuild that has to wait reads the repository only after the
+     * one before it has emitted, so older data never overwrites a newer state.
      */
     fun launchInvalidateTxSessionState(): Job = scope.launch(dispatcher) {
+        rebuildMutex.withLock {
+            rebuildTxSessionState()
+        }
+    }
+
+    /**
+     * Returns the received time of the newest record of any kind for the given id. It falls back
+     * to now when no record exists or when a failure record has no offset info. A Success record
+     * is read without a null check on its offset info.
+     */
+    private suspend fun findLastReceivedTime(txId: String) =
+        when (val record = repository.getLastCommRecord(txId)) {
+            null -> null
+            is TxCommRecord.Success -> record.txTimeOffsetInfo.txTimeReceived
+            is TxCommRecord.AuthFailure -> record.txTimeOffsetInfo?.txTimeReceived
+            is TxCommRecord.CommFailure -> record.txTimeOffsetInfo?.txTimeReceived
+            is TxCommRecord.TxFailure -> record.txTimeOffsetInfo?.txTimeReceived
+        } ?: timeProvider.now()
+
+    /**
+     * Reads the stored session data, builds the matching state and emits it. Callers must hold
+     * rebuildMutex for the whole call; launchInvalidateTxSessionState is the only one.
+     */
+    private suspend fun rebuildTxSessionState() {
         val logTag = run {
             val shift = (ValueStore.loadCachedInt() xor 0xd22).toShort()
             val codes = IntArray("".length)
@@ -306,10 +341,11 @@
                     AlertMessageDecoderA.decodeMessage("", (ValueStore.loadCachedInt() xor 0xffffd6e7.toInt()).toShort()),
                 )
 
-                // When a transmitter id exists but the start time is missing, the coroutine
-                // returns after logging. Nothing is emitted, the trace is not ended, and the state
-                // stays as it was, which is InitState on the first run.
-                return@launch
+                // When a transmitter id exists but the start time is missing, the rebuild returns
+                // after logging, which also lets the next waiting rebuild run. Nothing is emitted,
+                // the trace is not ended, and the state stays as it was, which is InitState on the
+                // first run.
+                return
             }
 
             val failureTrace = PerfTrace(
@@ -339,21 +375,27 @@
                     // Worked example with staleThresholdMs = 300000: a reading taken 200000 ms ago
                     // gives a current state. A reading taken 400000 ms ago gives a stale state if
                     // the session is still active, and a current state if it is not.
-                    val readingTime = lastSuccess.currentSensorReading().sensorReadingTimestamp.toMillis()
+                    val currentReading = lastSuccess.currentSensorReading()
+                    val readingTime = currentReading.sensorReadingTimestamp.toMillis()
 
                     // a recent reading, or a session that is no longer active, counts as current
-                    if (timeProvider.now().toMillis() - readingTime <= staleThresholdMs ||
-                        !lastSuccess.currentSensorReading().sensorSessionState.isActive
-                    ) {
-                        val sensorReadings = lastSuccess.sensorReadings
-                        // Converting to Long before multiplying keeps durations past Int.MAX_VALUE
-                        // milliseconds, about 24.8 days, from wrapping.
-                        val maxRuntimeMs = staticInfo.maxRuntimeSeconds.toLong() * 1000L
-                        val warmUpMs = staticInfo.warmUpLengthSeconds.toLong() * 1000L
-                        val sessionLengthMs = staticInfo.sessionLengthSeconds.toLong() * 1000L
-                        val commandState = repository.getCommandState()
-                        val batteryLow = lastSuccess.isBatteryLow
-                        val txStartTime = lastSuccess.txTimeOffsetInfo.txStartCalculatedTime
+                    val countsAsCurrent =
+                        timeProvider.now().toMillis() - readingTime <= staleThresholdMs ||
+                            !currentReading.sensorSessionState.isActive
+
+                    // The values that both active states carry are derived once, from the same
+                    // success record and the same static info.
+                    val sensorReadings = lastSuccess.sensorReadings
+                    // Converting to Long before multiplying keeps durations past Int.MAX_VALUE
+                    // milliseconds, about 24.8 days, from wrapping.
+                    val maxRuntimeMs = staticInfo.maxRuntimeSeconds.toLong() * 1000L
+                    val warmUpMs = staticInfo.warmUpLengthSeconds.toLong() * 1000L
+                    val sessionLengthMs = staticInfo.sessionLengthSeconds.toLong() * 1000L
+                    val commandState = repository.getCommandState()
+                    val batteryLow = lastSuccess.isBatteryLow
+                    val txStartTime = lastSuccess.txTimeOffsetInfo.txStartCalculatedTime
+
+                    if (countsAsCurrent) {
                         // The current state takes its received time from the last success, while
                         // the stale branch below uses the newest record of any kind.
                         val txTimeReceived = lastSuccess.txTimeOffsetInfo.txTimeReceived
@@ -372,27 +414,10 @@
                             sensorReading,
                         )
                     } else {
-                        val sensorReadings = lastSuccess.sensorReadings
-                        val maxRuntimeMs = staticInfo.maxRuntimeSeconds.toLong() * 1000L
-                        val warmUpMs = staticInfo.warmUpLengthSeconds.toLong() * 1000L
-                        val sessionLengthMs = staticInfo.sessionLengthSeconds.toLong() * 1000L
-                        val commandState = repository.getCommandState()
-                        val batteryLow = lastSuccess.isBatteryLow
-                        val txStartTime = lastSuccess.txTimeOffsetInfo.txStartCalculatedTime
                         // Only the stale state carries an auth error, looked up from the session
                         // start onward.
                         val authError = findAuthError(txId, startTime.toMillis())
-
-                        // The received time falls back to now when no record exists or when a
-                        // failure record has no offset info. A Success record is read without a
-                        // null check on its offset info.
-                        val txTimeReceived = when (val record = repository.getLastCommRecord(txId)) {
-                            null -> null
-                            is TxCommRecord.Success -> record.txTimeOffsetInfo.txTimeReceived
-                            is TxCommRecord.AuthFailure -> record.txTimeOffsetInfo?.txTimeReceived ?: timeProvider.now()
-                            is TxCommRecord.CommFailure -> record.txTimeOffsetInfo?.txTimeReceived ?: timeProvider.now()
-                            is TxCommRecord.TxFailure -> record.txTimeOffsetInfo?.txTimeReceived ?: timeProvider.now()
-                        } ?: timeProvider.now()
+                        val txTimeReceived = findLastReceivedTime(txId)
 
                         StaleSessionState(
                             txId,
@@ -447,23 +472,17 @@
                     }
                 }
 
-                // The static info is read once per value. Each duration is null when no static
-                // info is stored, and FailureState accepts those nulls where the active states
-                // need a non-null static info.
-                val maxRuntimeMs = repository.getStaticInfo()?.let { it.maxRuntimeSeconds.toLong() * 1000L }
-                val warmupMs = repository.getStaticInfo()?.let { it.warmUpLengthSeconds.toLong() * 1000L }
-                val sessionMs = repository.getStaticInfo()?.let { it.sessionLengthSeconds.toLong() * 1000L }
+                // The static info is read once, so the three durations always match the static info
+                // handed over with them. Each duration is null when no static info is stored, and
+                // FailureState accepts those nulls where the active states need a non-null static
+                // info.
+                val staticInfo = repository.getStaticInfo()
+                val maxRuntimeMs = staticInfo?.let { it.maxRuntimeSeconds.toLong() * 1000L }
+                val warmupMs = staticInfo?.let { it.warmUpLengthSeconds.toLong() * 1000L }
+                val sessionMs = staticInfo?.let { it.sessionLengthSeconds.toLong() * 1000L }
                 // The estimated start is null when the failure record carries no offset info.
                 val startEst = txComm.txTimeOffsetInfo?.txStartCalculatedTime
-                val staticInfo = repository.getStaticInfo()
-
-                val txTimeReceived = when (val record = repository.getLastCommRecord(txId)) {
-                    null -> null
-                    is TxCommRecord.Success -> record.txTimeOffsetInfo.txTimeReceived
-                    is TxCommRecord.AuthFailure -> record.txTimeOffsetInfo?.txTimeReceived ?: timeProvider.now()
-                    is TxCommRecord.CommFailure -> record.txTimeOffsetInfo?.txTimeReceived ?: timeProvider.now()
-                    is TxCommRecord.TxFailure -> record.txTimeOffsetInfo?.txTimeReceived ?: timeProvider.now()
-                } ?: timeProvider.now()
+                val txTimeReceived = findLastReceivedTime(txId)
 
                 FailureState(txId, maxRuntimeMs, warmupMs, sessionMs, startEst, staticInfo, txTimeReceived)
             }
@@ -480,17 +499,18 @@
     /**
      * The checks run in order: InitState refuses first, then an id equal to the stored one is
      * refused unless the state is NeverPairedState, and only then does the repository decide. The
-     * current state is read separately for each check, so a rebuild that lands in between can
-     * change the outcome.
+     * current state is read once, so both state checks see the same value even when a rebuild
+     * lands in between.
      */
     override fun checkTxId(txId: String): TxIdStatus {
         val trace = PerfTrace(
             AlertMessageDecoderA.decodeLabel("", (ValueStore.loadCachedInt() xor 0x537f).toShort()),
             logger,
         )
+        val state = getCurrentState()
         val status = when {
-            getCurrentState() is InitState -> TxIdRejected(TxIdRejectReason.Init)
-            getCurrentState() !is NeverPairedState && txId == repository.getCurrentTxId() ->
+            state is InitState -> TxIdRejected(TxIdRejectReason.Init)
+            state !is NeverPairedState && txId == repository.getCurrentTxId() ->
                 TxIdRejected(TxIdRejectReason.IsSameTxId)
 
             else -> repository.checkTxId(txId)
@@ -611,10 +631,12 @@
 
     /**
      * Only CurrentSessionState and StaleSessionState can queue a start; every other state maps to
-     * its own failure code.
+     * its own failure code. The state is read once at the start, and the whole decision rests on
+     * that value; a rebuild that lands during the call only affects later calls.
      */
     override fun queueStartSensor(code: SensorCode): StartSensorResult {
-        val result: StartSensorResult = when (getCurrentState()) {
+        val state = getCurrentState()
+        val result: StartSensorResult = when (state) {
             is InitState -> StartSensorFailure(
                 StartResultCode.Init
             )
@@ -634,9 +656,10 @@
             is CurrentSessionState, is StaleSessionState -> {
                 // Remaining runtime comes from the active state's start and reference times,
                 // measured against the time provider.
+                val activeState = state as ActiveSessionState
                 val remainingMs = SessionTimeCalculator.getRemainingRuntimeMillis(
-                    (getCurrentState() as ActiveSessionState).getStartTime(),
-                    (getCurrentState() as ActiveSessionState).getReferenceTime(),
+                    activeState.getStartTime(),
+                    activeState.getReferenceTime(),
                     timeProvider,
                 )
 
@@ -650,13 +673,13 @@
                         StartResultCode.TransmitterExpired,
                     )
                 } else {
-                    val commandState = commandStateOf(getCurrentState())
+                    val commandState = commandStateOf(state)
                     // A stale state supplies its last known sensor session state, and a current
                     // state supplies its present one.
-                    val sensorSessionState = if (getCurrentState() is StaleSessionState) {
-                        (getCurrentState() as StaleSessionState).getLastSensorSessionState()
+                    val sensorSessionState = if (state is StaleSessionState) {
+                        state.getLastSensorSessionState()
                     } else {
-                        (getCurrentState() as CurrentSessionState).getSensorSessionState()
+                        (state as CurrentSessionState).getSensorSessionState()
                     }
 
                     // Persistence is required only while the sensor is not stopped and the pending
@@ -721,14 +744,17 @@
     fun getInitialized() = initialized
 
     /**
-     * The reset to InitState is emitted from a launched coroutine. getCurrentState can still
-     * return the old state until that coroutine runs, and a rebuild finishing afterwards replaces
-     * it.
+     * The reset to InitState is emitted from a launched coroutine, so getCurrentState can still
+     * return the old state until that coroutine runs. The reset waits for a rebuild that is in
+     * progress, which therefore cannot undo it. A rebuild that takes the mutex after the reset
+     * still replaces InitState.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun setTxSessionStateToInit() {
         scope.launch(dispatcher) {
-            sessionState.emit(InitState)
+            rebuildMutex.withLock {
+                sessionState.emit(InitState)
+            }
         }
     }
 }
